The red battery line across the middle of the digital face is drawn on every frame, including the dimmed ambient state. Nothing lets the hosting service or a settings screen turn it off. We want an option to hide the line, chosen separately for the normal and the dimmed state. The default must keep today's look, and the battery icon with its percentage must stay as it is.

Right now `draw` calls `batteryLine.draw(canvas)` with no condition. The comment next to it says the line ignores `drawLowerArea` and `cardBounds`. The `dimmed` flag that `draw` receives is not checked there either, so the coloured gradient line appears in every state. In the dimmed state `erase` paints a plain black background. A coloured bar across the middle is the kind of element someone may want to keep out of ambient mode. Other people may simply prefer the face without it. The painter already knows which state it is drawing, so the natural place for the choice is inside this class.

I will store two booleans, `showBatteryLineNormal` and `showBatteryLineDimmed`, both `true` by default, and add a public setter `setShowBatteryLine(boolean normal, boolean dimmed)`. In `draw`, the line call becomes conditional on `dimmed ? showBatteryLineDimmed : showBatteryLineNormal`.

I considered a single on/off flag. It would not cover the most obvious use, which is keeping the line on the bright face and dropping it in ambient. Tying the line to `drawLowerArea` instead would change behaviour for every existing caller. The setter follows the same pattern as `setDateTime` and `setParallax`: it only stores values, which take effect on the next `draw`. The header comment lists which methods behave that way, so I will add the new setter to that list and note the option there.

I am not changing the visibility handling. `onVisibilityChanged` still passes visibility to `batteryLine.setVisible`. If the line is hidden while charging, its animation timer probably keeps asking for redraws. That costs little, because the battery icon runs its own charging animation anyway. Tying the line's visibility to the option would also mean tracking the last visibility inside the painter, which is more state than this option needs. The battery icon block below is untouched, so its existing condition on `cardBounds.height() <= 0 && drawLowerArea` still decides whether it appears.

Existing callers, the watch face service and the widgets preview, never call the new setter, so they keep the defaults and draw the line in both states, exactly as today.

Two examples. With `setShowBatteryLine(true, false)` and a frame drawn with `dimmed` true, the present code draws the line. The new code skips it, while the time, the date and the battery status are drawn as before. The same setting with `dimmed` false draws the line just as it does now.

A test should check three things: the defaults draw the line in both states; each flag only affects its own state; and the battery icon and its percentage text are drawn whatever the line settings are.

@@ -3,8 +3,9 @@
  * by the parallax values and covered by black gradient foils, or plain black when dimmed. draw
  * then adds the time, the date, a battery line across the middle and, lower down, a battery icon
  * with its percentage. initialize must run first because it builds the paints and both battery
- * items, and initializeBokeh must run before any non-dimmed erase. setDateTime and setParallax
- * only store values, which take effect on the next draw or erase.
+ * items, and initializeBokeh must run before any non-dimmed erase. setDateTime, setParallax and
+ * setShowBatteryLine only store values, which take effect on the next draw or erase. The battery
+ * line can be turned off separately for the normal and the dimmed state.
  */
 package cz.evnovex.watchfacepainter;
 
@@ -49,6 +50,17 @@
     private InvalidateListener invalidateListener;
     private int batteryLevel = 100;
     private boolean batteryCharging = false;
+    private boolean showBatteryLineNormal = true;
+    private boolean showBatteryLineDimmed = true;
+
+    /**
+     * Chooses whether the battery line across the middle is drawn, separately for the normal and
+     * the dimmed state. Both default to true. The battery icon and its percentage are not affected.
+     */
+    public void setShowBatteryLine(boolean normal, boolean dimmed) {
+        showBatteryLineNormal = normal;
+        showBatteryLineDimmed = dimmed;
+    }
 
     public void setDateTime(String date, String time) {
         dateText = date;
@@ -222,8 +234,11 @@
         datePaint.setTextSize(dateHeight);
         float dateWidth = datePaint.measureText(dateText);
         canvas.drawText(dateText, centerX - (dateWidth / 2), dateHeight * 2.2f, datePaint);
-        // The battery line ignores drawLowerArea and cardBounds, so it is drawn on every frame.
-        batteryLine.draw(canvas);
+        // The battery line ignores drawLowerArea and cardBounds. Whether it appears depends only
+        // on the setting for the current state, normal or dimmed.
+        if (dimmed ? showBatteryLineDimmed : showBatteryLineNormal) {
+            batteryLine.draw(canvas);
+        }
 
         // Battery status is only drawn when no card covers the lower area
         if (cardBounds.height() <= 0 && drawLowerArea) {
